The radar ignores its layout. It always measures itself as the full display, whatever width and height the layout gives it, and it sizes the rings from the screen width. The two outer rings therefore run past the side edges, and the sweep disc is cut off. If the view sits in a smaller container or is resized, the drawing stays centred on the display centre, not on the view.

The radar should take the size its parent gives it and respect padding. All rings and the rotating sweep should stay centred inside the view. The display size should only be the preferred size when the layout leaves the choice to the view.

Today `init` reads `widthPixels` and `heightPixels` from the display metrics into `width` and `height`. Everything else depends on those two numbers. `onMeasure` calls the parent implementation and then overwrites its result with `setMeasuredDimension(width,height)`. The rotation pivot in the runnable is `width/2,height/2`. The four ring radii in `onDraw` are `width*2/10`, `width*7/20`, `width*5/10` and `width*8/10`. The view's real bounds never enter the picture.

That causes three separate symptoms. First, a `match_parent`, fixed or `wrap_content` layout size has no effect, because the measured size is always the display. Second, the centre is the display centre even when the parent clips the view to a smaller box, so the radar sits off-centre inside it. Third, the radii are fractions of the width alone, so the outer radius is 0.8 of the width and twice that is wider than the view. On a 1080 px wide screen the rings are 216, 378, 540 and 864 px. The 540 and 864 px rings, and the sweep disc of the same 864 px radius, reach past both side edges.

The fix needs the drawing to follow the size the view actually gets. Android reports that size through `onSizeChanged`, which runs after layout and again on every resize. So I override it and derive everything from its `w` and `h`. I take the content area inside the padding, put the centre in the middle of that area, and make the outer radius half of its smaller side, less one pixel. The inset keeps the antialiased hairline of the outermost ring from being cut at the edge. I clamp the radius at zero, because a view smaller than its padding would otherwise produce a negative value.

For measuring I keep the display size, but only as the preferred size, and pass it through `resolveSize` for each axis. An exact spec then yields exactly what the layout asks for. An at-most spec yields the smaller of the display size and the offered space, so `wrap_content` inside a smaller parent no longer overflows it. An unspecified spec still yields the display size, as today. The old `super.onMeasure` call becomes pointless, because its result was always overwritten, so it goes. The display metrics move from `width` and `height` into two preference fields, and the two old fields are dropped, since nothing reads them any more. They are private, so no other class can depend on them. The comment on `init` claimed the size comes from the display rather than the layout, which is no longer true, so I rewrite it.

I considered keeping the display-based numbers and only shrinking the ring fractions so they fit. That would fix the overflow on a full-screen portrait layout only. It would still centre on the wrong point in any smaller container and still ignore the layout. Another idea was to read `getWidth()` and `getHeight()` inside `onDraw` and the runnable. That works, but it recomputes the centre and radius on every frame, and the gradient would still be rebuilt each time. Caching the geometry in `onSizeChanged` is the natural place, because it changes only when the size does.

That leads to the gradient. `onDraw` currently allocates a new `SweepGradient` and sets it on `sweepPaint` every 30 ms. The gradient depends only on the centre and the two fixed colours, `0` and `#46ffffff`. Once the centre lives in `onSizeChanged`, I build the gradient there and set the shader once per size. Its comment about the transparent-to-colour wedge moves with it. The colours and angle layout stay exactly as they are, so the look of the wedge does not change.

The rotation pivot must follow the new centre too. I pull the matrix rebuild into a small helper that makes a fresh `Matrix` and post-rotates it by `angle` about `centerX, centerY`. The runnable calls it each tick, which keeps the existing idea of an absolute rotation rather than stacked rotations. `onSizeChanged` also calls it, so a resize moves the pivot immediately rather than on the next tick. The step of one degree per 30 ms, the `invalidate()` and the `postDelayed` are unchanged, so the turn still takes about 10.8 s.

One timing edge case matters. `init` already posts the runnable before the view has any size, and the centre fields start at zero. Until the first `onSizeChanged`, the helper rotates about the origin. That is harmless, because `onDraw` now returns early while `maxRadius` is not positive, so nothing is drawn with a bogus geometry. The same guard covers a view laid out with zero size or with padding that eats the whole area. In those cases drawing circles of radius zero, or a shader centred outside the view, would be pointless.

For the rings I keep their relative spacing. The old fractions of the width were 0.2, 0.35, 0.5 and 0.8, with 0.8 as the outer disc. Dividing by 0.8 gives 0.25, 0.4375, 0.625 and 1.0 of the outer radius. The radar looks the same, just scaled to fit. The sweep disc keeps the outer radius and is still drawn after `canvas.concat(rotateMatrix)`, so only the disc rotates and the rings stay still, as before.

Take a 1080 × 1920 view with no padding. Today the centre is at 540, 960 and the rings have radii 216, 378, 540 and 864, the last two crossing the side edges. With the new code the smaller side is 1080, so the outer radius is 1080 / 2 − 1 = 539. The rings come out at about 134.75, 235.8, 336.9 and 539 px around 540, 960, all inside the view. A 600 × 400 view with 20 px padding on every side has a 560 × 360 content area. It gets the centre 300, 200 and an outer radius of 179. Under the old code that same view would still measure itself as the full display and draw around the display centre.

Nothing outside the class seems to construct or configure this view in code beyond the standard constructors, which all still call `init`. The public API is just those constructors, and it is unchanged. The one difference a user of the view will notice is the intended one: layout sizes and padding are now honoured. A full-screen `match_parent` placement still gets the full area, only with the rings fitting inside it.

A test should measure the view with an exact spec smaller than the display and check that the measured size equals the spec. It should also check that an at-most spec larger than the display returns the display size and a smaller one returns the offered size. After laying out a known size with padding, it should assert the centre and the outer radius computed above, for example 300, 200 and 179 for the padded 600 × 400 case. It should also check that the rotation matrix maps the centre onto itself after a few ticks. Finally it should confirm that drawing at zero size touches nothing on the canvas.

@@ -41,16 +41,27 @@
 
 
 
-    private int width;
-    private int height;
+    /**
+     * Preferred size, taken from the display; only used when the layout leaves the choice to
+     * the view.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * Geometry of the radar inside the padded content area, refreshed whenever the size changes.
+     */
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
+    private SweepGradient sweepGradient;
 
     /**
-     * Every constructor calls init. Size comes from the whole display rather
-     * than from the layout.
+     * Every constructor calls init. The display size only serves as the preferred size; the
+     * drawing itself follows the size the layout gives the view.
      */
     private void init(Context context) {
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        height = context.getResources().getDisplayMetrics().heightPixels;
+        defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
+        defaultHeight = context.getResources().getDisplayMetrics().heightPixels;
         ringPaint = new Paint();
         ringPaint.setColor(Color.WHITE);
         ringPaint.setAntiAlias(true);
@@ -66,10 +77,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // The parent's result is replaced by the full display size, so wrap_content or fixed
-        // layout sizes have no effect.
-        setMeasuredDimension(width,height);
+        // Exact sizes from the layout win; for wrap_content the display size is the preference,
+        // clipped to the space the parent offers, and for unspecified it is used as is.
+        int measuredWidth = resolveSize(defaultWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding shrinks the drawable area, and the smaller side limits the outer ring so every
+        // ring stays inside the view; the one pixel inset keeps the outline from being cut.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        maxRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - 1f);
+        // The gradient runs from color 0, fully transparent, at angle zero round to the parsed
+        // color, which gives the fading wedge. It only depends on the center, so it is built
+        // once per size instead of on every frame.
+        sweepGradient = new SweepGradient(centerX, centerY, 0, Color.parseColor("#46ffffff"));
+        sweepPaint.setShader(sweepGradient);
+        updateRotation();
     }
 
     @Override
@@ -99,29 +129,36 @@
         public void run() {
             // At one degree per 30 ms, a full turn takes about 10.8 s (360 × 30 ms).
             angle++;
-            rotateMatrix=new Matrix();
-            // A new matrix each tick holds an absolute rotation about the center instead of
-            // stacking rotations.
-            rotateMatrix.postRotate(angle,width/2,height/2);
+            updateRotation();
             invalidate();
             handler.postDelayed(rotateTask,30);
         }
     };
+
+    /**
+     * A new matrix each time holds an absolute rotation about the current center instead of
+     * stacking rotations; also called on resize so the pivot follows the new center at once.
+     */
+    private void updateRotation() {
+        rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(angle, centerX, centerY);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii are fractions of the width; for 1080 px they are 216, 378, 540 and 864 px, so the
-        // two outer rings reach past the side edges.
-        canvas.drawCircle(width/2,height/2,width*2/10,ringPaint);
-        canvas.drawCircle(width/2,height/2,width*7/20,ringPaint);
-        canvas.drawCircle(width/2,height/2,width*5/10,ringPaint);
-        canvas.drawCircle(width/2,height/2,width*8/10,ringPaint);
-        // The gradient runs from color 0, fully transparent, at angle zero round to the parsed
-        // color, which gives the fading wedge.
-        SweepGradient sweepGradient = new SweepGradient(width/2,height/2,0, Color.parseColor("#46ffffff"));
-        sweepPaint.setShader(sweepGradient);
+        // Nothing to draw before the first layout or when padding leaves no room.
+        if (maxRadius <= 0) {
+            return;
+        }
+        // Radii are fractions of the outer radius, half the smaller side of the content area;
+        // for a 1080 x 1920 view without padding that is 539 px, giving rings of about 135, 236,
+        // 337 and 539 px, all inside the view.
+        canvas.drawCircle(centerX,centerY,maxRadius*0.25f,ringPaint);
+        canvas.drawCircle(centerX,centerY,maxRadius*0.4375f,ringPaint);
+        canvas.drawCircle(centerX,centerY,maxRadius*0.625f,ringPaint);
+        canvas.drawCircle(centerX,centerY,maxRadius,ringPaint);
         // Concatenated after the rings are drawn, so only the sweep disc rotates.
         canvas.concat(rotateMatrix);
-        canvas.drawCircle(width/2,height/2,width*8/10,sweepPaint);
+        canvas.drawCircle(centerX,centerY,maxRadius,sweepPaint);
     }
 }
